Bezier interpolators are cached for all compositions together, but the cache key comes from the control points before they are divided by the composition's scale. Two compositions with different scales can therefore be handed each other's interpolator and animate along the wrong easing curve. Each keyframe should always get an interpolator for exactly the curve its own control points describe.

For a non-hold keyframe with both control points, `newInstance` clamps the x values to ±scale and the y values to ±100. It then computes `hash` from those clamped values and looks the hash up in the static `pathInterpolatorCache`. On a miss, it builds the interpolator with every coordinate divided by `scale`. So the key is in scaled units, while the curve is in normalised units. The cache is a static field of `Factory` and outlives any one composition, so keyframes parsed at different scales share it.

Take `cp1Point` = (1, 0) and `cp2Point` = (1, 1) in two compositions. At scale 1 these clamp to themselves, and the curve is built from (1, 0, 1, 1). At scale 2 they are also inside ±2 and ±100, but the curve is built from (0.5, 0, 0.5, 0.5). Both calls compute `Utils.hashFor(1, 0, 1, 1)`. Whichever composition parses first puts its interpolator in the cache. As long as the weak reference is alive, the second composition gets that interpolator, and its keyframe eases along a curve it never described. The comment claiming that equal hashes mean "equal curves" is wrong whenever scale differs.

The fix is to divide by `scale` once, keep the four normalised values in locals, and use those same values both for the hash and for `PathInterpolatorCompat.create`. The key then describes exactly the curve that is built. Keyframes with truly identical curves still share one instance, even across different scales, which is what the cache is for. Another option is to mix `scale` into the hash. That would needlessly split equal curves into separate entries, and it would still leave the key and the constructed arguments as two separate computations that could drift apart. Hashing the arguments themselves is simpler and exact.

The values passed to the interpolator do not change: each one is still the clamped coordinate divided by `scale`, so every curve built today is identical afterwards. Only the cache key changes, and it is private to `Factory`. It is not persisted or exposed, so the locking and the weak-reference handling stay untouched. The clamping comment's example (scale 2, x of 3 becomes 1.0) remains true. The comment above the hash needs rewriting, and the class header's description of the cache key ("clamped control points") needs the same correction. A scale of zero would divide by zero. That already happens in the create call, so nothing new fails there.

A test should parse the same clamped control points through `newInstance` at scale 1 and at scale 2. It should then assert that the two interpolators are different objects and give different outputs at an input such as 0.5. A second check should confirm that two keyframes whose points normalise to the same four values still receive the same cached instance.

@@ -4,7 +4,8 @@
  * builds each keyframe with newInstance, leaving endFrame null. setEndFrames then sets each
  * endFrame to the next keyframe's startFrame and drops a trailing keyframe that has no start
  * value. Bezier interpolators are shared through a static cache of weak references, keyed by the
- * hash of their clamped control points and guarded by the Factory class lock.
+ * hash of their control points after clamping and dividing by scale (the exact values the
+ * interpolator is built from) and guarded by the Factory class lock.
  */
 package com.airbnb.lottie.a;
 
@@ -194,9 +195,16 @@
                         cp1Point.y = com.airbnb.lottie.utils.MiscUtils.clamp(cp1Point.y, -100.0F, 100.0F);
                         cp2Point.x = com.airbnb.lottie.utils.MiscUtils.clamp(cp2Point.x, -scale, scale);
                         cp2Point.y = com.airbnb.lottie.utils.MiscUtils.clamp(cp2Point.y, -100.0F, 100.0F);
-                        // The hash is taken from the clamped values, so keyframes with equal
-                        // curves share one interpolator.
-                        int hash = Utils.hashFor(cp1Point.x, cp1Point.y, cp2Point.x, cp2Point.y);
+                        // The cache is shared by every composition, whatever its scale, so the
+                        // key must describe the curve itself. Hashing the clamped values alone
+                        // would let x = 1 at scale 1 and x = 1 at scale 2 share an entry although
+                        // they become 1.0 and 0.5. The normalised values are hashed and passed to
+                        // the interpolator, so keyframes with equal curves share one instance.
+                        float cp1x = cp1Point.x / scale;
+                        float cp1y = cp1Point.y / scale;
+                        float cp2x = cp2Point.x / scale;
+                        float cp2y = cp2Point.y / scale;
+                        int hash = Utils.hashFor(cp1x, cp1y, cp2x, cp2y);
                         WeakReference<Interpolator> interpolatorRef = getInterpolator(hash);
                         if (interpolatorRef != null)
                             interpolator = interpolatorRef.get();
@@ -204,7 +212,7 @@
                         // has been collected.
                         if (interpolatorRef == null || interpolator == null) {
 							//否则如果interpolatorRef或interpolator为空
-                            interpolator = PathInterpolatorCompat.create(cp1Point.x / scale, cp1Point.y / scale, cp2Point.x / scale, cp2Point.y / scale);
+                            interpolator = PathInterpolatorCompat.create(cp1x, cp1y, cp2x, cp2y);
                             try {
                                 // If the put throws ArrayIndexOutOfBoundsException, the
                                 // interpolator is still used, just not cached.
